PerforceVersion.getHistory does not reliably honour the number of versions asked for. With a change-content trigger it ignores the count and returns this version plus the head, so a request for one gives two and a request for ten gives two. When integration history is ignored, a revision number the server no longer holds takes up a slot, as an empty or repeated entry. We want the requested number of real, distinct older revisions in both cases, as far as the file has them, with progress reported in trigger mode too. Review history depends on this list being right.

The count passed to getHistory means different things depending on how the client is set up. In the change-content trigger case it is never read: the method fetches the head and returns a fixed pair of this version and the head, or this version alone when ScmNoSuchResourceException says that the path has no head. In the case that ignores integration history the count is used, but only to work out how many calls to make, not how many usable versions come back.

Take the trigger case with a head at revision 7. A request for one version gives two entries today, this version and #7, and costs a head lookup that nobody asked for. A request for four also gives two, although #6 and #5 are normally there to be listed. With the new lines, a request for one returns just this version without asking for the head, and a request for four returns this version, #7, #6 and #5.

The second weakness is in the loop that counts down. It adds whatever getFullVersionFromVersionString returns and lowers the number by one, whatever that result was. If a revision number has been removed from the depot, I expect the lookup either to return null, because the log is empty, or to answer with the nearest older revision. The first puts a null into the list, the second lists the same revision twice, and both use up a slot.

Concretely, take a submitted version 5, a count of 3, and a depot where revision 4 is gone. The present loop asks for #4 and #3. The caller gets this version, then null or #3, then #3. The new loop reaches this version, #3 and #2 either way: a null moves it on to the next number without filling a slot, and an answer of #3 makes it continue from #2.

The loop therefore has to be driven by the size of the result and not by a number of calls fixed beforehand. It runs while the list is shorter than the count and the revision is above zero. After each answer it continues below the lower of the number asked for and the number received. Taking the lower of the two means that an unexpected higher number in an answer cannot send the walk back upwards, so it always ends.

I considered replacing the loop with one filelog call that carries the whole count, which would be cheaper. But this branch exists for clients that ignore integration history, and asking for one revision at a time is probably what keeps revisions from integration sources out of the list. Changing that would alter which entries appear, so I keep one request per revision and correct only how the answers are counted.

For the trigger case, the older revisions should follow whatever history mode the client has. So I separate the history of submitted revisions from the decision about the trigger. The trigger path lists this version, finds the head, and asks the head for its own submitted history with a count one lower. If the client also ignores integration history, that request goes through the corrected walk. Calling getHistory on the head instead would meet the trigger check again and never reach the depot's past.

A request for exactly two in trigger mode is already answered fully by the head lookup, so I add that head directly and make no further history request. Only a count above two needs more. The head lookup returns an IScmVersion, so the deeper request is made only when the result is a PerforceVersion, which it probably always is. Any other non-null result is still listed, as it is today.

It is tempting to drop the head when it equals this version, since equality probably rests on the path and number. I decide against that. The walk treats a pending version as sitting on its own number, so pending #5 starts by fetching #5. A version in flight can therefore share a number with the head and still stand for different content. Hiding the head there would lose the very revision a reviewer compares against.

The existing meaning of a submitted and a pending version stays. A submitted version lists itself first and uses one slot, so version 5 with a count of 3 gives 5, 4 and 3. A pending one is left out of the walk and starts at its own number, so it also gives 5, 4 and 3, with the first fetched from the server. A count of zero still lists a submitted version alone, and a number of zero or below still causes no request.

The checkout code asks for a history of one and takes the first element as its base. In trigger mode that element is this version both before and after, so the base does not move. Code that asks for more than two in trigger mode sees a longer list, which is the purpose. It also means more server requests inside the trigger, one per older revision when integration history is ignored, but never more than the caller's count calls for unless there are gaps.

Progress needs some care as well. The trigger path starts a task of 100 units, hands a NullProgressMonitor to the head lookup and never marks the task done. With deeper history that silence would last longer, so the lookup gets 40 units, the older revisions get 60, and each normal return marks the task done. The lookup can now notice a cancelled monitor too, if it checks for one. In the walk, gaps may take more steps than announced, which affects only the display.

Some small things follow. Arrays, Collections and NullProgressMonitor lose their last use in this method, so their imports go. The comment in isLocalAdd says that getHistory looks for the resolve record, and that work now belongs to the submitted history, so the comment has to say so. The revision number is needed both for the starting point and for each answer, so parsing it gets a small helper beside isLocalAdd.

Tests should use a stub client. In trigger mode, counts of 1, 2 and 4 should give one, two and four entries with this version first, and a count of 1 should make no head lookup; a path without a head should give this version alone. With integration history ignored, revision 4 missing should give 5, 3 and 2 for a count of 3, once with an empty answer and once with #3 returned for #4. A pending version 5 should still give 5, 4 and 3, and the list should stop at revision 1 when the count is larger than the file's past.

@@ -4,8 +4,9 @@
  * factories build versions from "path#rev" strings, from a path head or from filelog records,
  * mapping Perforce change types onto commit states. Content and history are fetched through the
  * configuration's IPerforceClient, using print for content and filelog for history. Clients with a
- * change-content trigger, or that ignore integration history, take special paths. Equality and
- * hashing use only the fully qualified string.
+ * change-content trigger, or that ignore integration history, take special paths, but the number
+ * of versions asked for governs the history on each of them. Equality and hashing use only the
+ * fully qualified string.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -21,13 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class PerforceVersion extends AbstractScmVersion {
@@ -138,9 +136,17 @@
      * @return true if this is an add
      */
     private boolean isLocalAdd() {
-        // getHistory uses this to look for a resolve record that shows where the added file came
-        // from.
+        // getSubmittedHistory uses this to look for a resolve record that shows where the added
+        // file came from.
         return info == null && "0".equals(getVersion());
+    }
+
+    /**
+     * The version as a number, for walking down the older revisions of the path
+     * @return the revision number
+     */
+    private int getRevisionNumber() {
+        return Integer.parseInt(getVersion());
     }
 
     @Override
@@ -166,43 +172,49 @@
 
     @Override
     public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
+        if (this.getClientConfig().client.isChangeContentTrigger()) {
+            return getTriggerHistory(numVersions, monitor);
+        }
+        return getSubmittedHistory(numVersions, monitor);
+    }
+
+    /**
+     * History for a change-content trigger: this version first, then the submitted revisions from
+     * the head down, numVersions in all. This version stands alone if the path has no head.
+     */
+    private List<IScmVersion> getTriggerHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
         monitor.beginTask("Loading revision history", 100);
 
-        // With a change-content trigger, history is this version plus the head revision, or this
-        // version alone if the path has no head; numVersions is not used.
-        if (this.getClientConfig().client.isChangeContentTrigger()) {
-            IScmVersion pred = null;
+        List<IScmVersion> history = new ArrayList<IScmVersion>();
+        history.add(this);
+        if (numVersions > 1) {
+            IScmVersion head;
             try {
-                pred = this.getClientConfig().getVersion(Tuple.of(getDepotPath(), "head"), new NullProgressMonitor());
-                return Arrays.asList(this, pred);
+                head = this.getClientConfig().getVersion(Tuple.of(getDepotPath(), "head"), new SubProgressMonitor(monitor, 40));
             } catch (ScmNoSuchResourceException e) {
-                return Collections.singletonList((IScmVersion) this);
-            }
-        }
+                monitor.done();
+                return history;
+            }
+            // The head may carry the same number as this version and still differ in content, so
+            // it is always listed.
+            if (numVersions > 2 && head instanceof PerforceVersion) {
+                history.addAll(((PerforceVersion) head).getSubmittedHistory(numVersions - 1, new SubProgressMonitor(monitor, 60)));
+            } else if (head != null) {
+                history.add(head);
+            }
+        }
+        monitor.done();
+        return history;
+    }
+
+    /**
+     * History as the depot holds it, with or without integration history as the client asks.
+     */
+    private List<IScmVersion> getSubmittedHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
+        monitor.beginTask("Loading revision history", 100);
 
         if (this.getClientConfig().client.ignoreIntegrationHistory()) {
-            // Needs a numeric version; older revisions are then fetched one by one with filelog,
-            // counting down from the current number.
-            int version = Integer.parseInt(getVersion());
-
-            List<IScmVersion> history = new ArrayList<IScmVersion>();
-            // A submitted version lists itself first and counts toward numVersions, while a
-            // pending one starts fetching from its own number. Example: version 5 and numVersions
-            // 3 give this, #4 and #3 when not pending, and #5, #4 and #3 when pending.
-            if (!pending) {
-                history.add(this);
-                --version;
-                --numVersions;
-            }
-            // Clamped to zero and to the revisions below the current number, so revision 0 and
-            // lower are never requested.
-            int versionsToGet = Math.max(0, Math.min(numVersions, version));
-            IProgressMonitor loopMon = new SubProgressMonitor(monitor, 100);
-            loopMon.beginTask("Fetching Older Versions", versionsToGet);
-            while (versionsToGet-- > 0) {
-                history.add(getFullVersionFromVersionString(this.getClientConfig(), getDepotPath() + '#' + (version--), new SubProgressMonitor(loopMon, 1)));
-            }
-            loopMon.done();
+            List<IScmVersion> history = getDirectHistory(numVersions, new SubProgressMonitor(monitor, 100));
             monitor.done();
             return history;
         } else {
@@ -244,6 +256,38 @@
         }
     }
 
+    /**
+     * Fetches the older revisions of this path one by one with filelog, counting down from the
+     * current number, which must be numeric. Revisions that the server no longer holds are passed
+     * over and do not count toward numVersions.
+     */
+    private List<IScmVersion> getDirectHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
+        int revision = getRevisionNumber();
+
+        List<IScmVersion> history = new ArrayList<IScmVersion>();
+        // A submitted version lists itself first and counts toward numVersions, while a
+        // pending one starts fetching from its own number. Example: version 5 and numVersions
+        // 3 give this, #4 and #3 when not pending, and #5, #4 and #3 when pending.
+        if (!pending) {
+            history.add(this);
+            --revision;
+        }
+        monitor.beginTask("Fetching Older Versions", Math.max(0, Math.min(numVersions - history.size(), revision)));
+        // Revision 0 and lower are never requested.
+        while (history.size() < numVersions && revision > 0) {
+            PerforceVersion older = getFullVersionFromVersionString(this.getClientConfig(), getDepotPath() + '#' + revision, new SubProgressMonitor(monitor, 1));
+            if (older != null) {
+                history.add(older);
+                // The answer for a missing revision may be an older one; go on below that one so
+                // it is not listed twice.
+                revision = Math.min(revision, older.getRevisionNumber());
+            }
+            --revision;
+        }
+        monitor.done();
+        return history;
+    }
+
     @Override
     public String toString() {
         return getFullyQualifiedVersion();
